Each form in ContentFieldsList shows a tag for every option the content selected in that field, however many there are. A field with many selected options therefore produces a long block of tags, and a screen with little room has no way to shorten it.

Let a screen set a maximum number of tags per field. When a field exceeds it, the last tag should say how many options are left out. The maximum should be changeable while content is displayed. Screens that set nothing must keep showing every selected option, as they do today.

The loop in populateFields filters the options of a field down to the selected ones, maps them to their values and passes the whole list to form.setTags. Nothing between the filter and that call looks at how many values there are. The only public property in this part of the class is content, so a screen that wants a shorter block has nothing to set. Its only way out would be to alter the content it assigns, which is the wrong object to change for a display concern.

I want the limit to be a property of the view, because the view is what decides how selected options become tags. maxTagsPerField is a plain Int that defaults to NO_TAG_LIMIT, which is 0, and any value of zero or less means that every option gets its tag. AgendaBinding holds a ContentFieldsList, and PortfolioOfferOverviewFragment looks one up by id. Neither needs to know about the new property, and with the default the list given to setTags is the same mapped list as now.

The main question is whether the "+N" tag counts toward the limit. If it did not, a limit of 3 with 4 selected options would show three options and "+1". That is four tags, exactly as many as showing everything, and one option would be hidden for no gain. So I count it. The number of tags in a form then never exceeds the limit, and whenever something is hidden, at least two options are behind the last tag.

Take a field with the selected values A, B, C, D and E. Today setTags receives all five. With maxTagsPerField at 3, countShownOptions(5) returns 2, hiddenCount is 3, and setTags receives A, B and "+3". With only A, B and C selected and the same limit, countShownOptions(3) returns 3, hiddenCount is 0, and the three values go through untouched. The options that stay are the first ones in the order the filter produces, so shortening does not reorder anything.

A limit of 1 is the odd case. A field with one selected option shows that option, while a field with five shows only "+5" under its name. That looks terse, but it follows from the same rule and still tells the reader how much is selected, so I leave it without a special branch. Negative values also need care, because take throws on a negative count. They are caught by the comparison with NO_TAG_LIMIT, so take is only ever called with zero or more.

The setter has to rebuild the forms, otherwise the result would depend on whether the limit or the content is assigned first. It does so only when the value really changes and content is not null. Without that second condition, setting the limit on a fresh view would run populateFields and its removeAllViews call before there is any content to show. With it, a limit set early is simply stored, and the next content assignment picks it up.

I compute the list at the call to setTags and keep only the counting in a helper. The helper works on plain numbers, so it does not have to declare the element type of the tag list. The "+3" text is built in code instead of being read from a string resource, since it contains no words to translate. The view adds no way to open the hidden options; a screen that wants them all sets the limit back to NO_TAG_LIMIT, and the forms are rebuilt in full.

A test should pin the boundary: with a limit of 3, three options give three plain tags, and four options give two plain tags and "+2". It should also check that the default passes all values, that a negative limit behaves like the default, and that setting the limit before or after content gives the same forms. The header comment says that a form lists the selected options, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds tag forms for the choice and tag fields of one content item. Assigning content runs
  * populateFields, which looks up the field definitions for the content's type. It keeps the
  * visible CHOICE or TAGS fields and, for each, adds a TagViewForm titled with the field name that
- * lists the options the content selected.
+ * lists the options the content selected. When maxTagsPerField is set, a form with more options
+ * than that ends in a "+N" tag that stands for the ones left out.
  */
 package com.capgemini.edge.capgeminiengagement.views.content
 
@@ -19,12 +20,32 @@
 
 // Displays Fields for a particular content and content type
 class ContentFieldsList : LinearLayout {
+	companion object {
+		// Value of maxTagsPerField that gives every selected option its own tag.
+		const val NO_TAG_LIMIT = 0
+	}
+
 	var content: Content? = null
 		set(value) {
 			field = value
 			// Every assignment, null included, rebuilds the list.
 			populateFields()
 		}
+
+	// Largest number of tags in one form, counting the "+N" tag for the options left out.
+	// Zero or less means no limit.
+	var maxTagsPerField: Int = NO_TAG_LIMIT
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Without content there are no forms to rebuild; the next content uses the new limit.
+			if (content != null) {
+				populateFields()
+			}
+		}
+
 	constructor(context: Context?) : super(context) {
 		LayoutInflater.from(context).inflate(R.layout.view_content_fields_list, this, true)
 		orientation = VERTICAL
@@ -38,6 +59,15 @@
 	constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.view_content_fields_list, this, true)
 		orientation = VERTICAL
+	}
+
+	// Number of selected options that get their own tag. Above the limit, one place goes to the
+	// "+N" tag, so a limit of 3 with 5 options shows 2 of them and "+3".
+	private fun countShownOptions(optionCount: Int): Int {
+		if (maxTagsPerField <= NO_TAG_LIMIT || optionCount <= maxTagsPerField) {
+			return optionCount
+		}
+		return maxTagsPerField - 1
 	}
 
 	private fun populateFields() {
@@ -58,7 +88,10 @@
 					val fieldOptions : List<ContentFieldOption> = UserInfo.getInstance().getContentFieldOptions(field.idContentField)
 							.filter { choices.contains(it.idContentFieldOption) }
 					val form = TagViewForm(context)
-					form.setTags(field.name, fieldOptions.map {option -> option.value})
+					val tags = fieldOptions.map {option -> option.value}
+					val shownCount = countShownOptions(tags.size)
+					val hiddenCount = tags.size - shownCount
+					form.setTags(field.name, if (hiddenCount > 0) tags.take(shownCount) + "+$hiddenCount" else tags)
 					addView(form)
 				}
 			}
